The title bar repeats the same logic in several places, so any future change has to be made in each copy. The search and setting options for the right slot show the same layout through two nearly identical blocks that differ only in icon, label and action code. The "编辑" label is written both where the bar enters edit mode and in `setEdit`. The tap handler picks its statistics label through a long if/else chain. Each of these should be written once. Taps, statistics labels, visibility and labels must stay exactly as they are now.

Today `setActionData` decides the right slot with a four-way chain: search, edit, setting, and none. The search branch and the setting branch do the same seven things. Each makes `searchLayout`, `searchIcon` and `searchText` visible, sets an icon background and a label, hides `editText`, and stores an action code. The only differences are the drawable (`td_actionbar_search` or `td_actionbar_setting`), the label ("搜  索" or "设  置") and the code (`ACTION_SEARCH` or `ACTION_SET`). The comment above the chain already says that search and setting reuse the same layout with a different icon and text. The code does not express that, so a change to how that layout is shown would have to be made twice and kept in step by hand.

The edit branch has a smaller overlap. It sets the text to "编辑" and `editable = true` inline. That is exactly what `setEdit(true)` does. `setEdit` writes the flag and picks between "编辑" and "取消" through its own if/else, so the edit label exists in two places. If someone changes the wording in one and forgets the other, the bar shows one label on first display and another after `setEdit(true)`. The H5 activity toggles `setEdit(true)` and `setEdit(false)` and reads `isEdit()`, so both paths are really used.

In `onClick`, the handler shared by the search layout and the edit text maps `actionType` to a statistics label with a chain of comparisons. It checks `ACTION_QRSCAN` for "qrscan", `ACTION_SEARCH` for "search", `ACTION_EDIT` for "edit", and falls back to "set". This is a plain lookup from code to name. It reads better as one small method with a switch over the constants, and the other statistics code can reuse it later.

I plan three changes. First, a private `showSearchLayout(int iconId, String label, int type)` that does the seven steps of the shared layout. The search and setting branches become single calls with their own drawable, label and code. Second, the edit branch calls `setEdit(true)` in place of its inline label and flag, and `setEdit` itself collapses to one `setText` with a conditional. Third, a private static `ctrlName(int type)` holds the switch, and the right-slot case in `onClick` logs `ctrlName(actionType)` in a single call.

I considered a table keyed by action code, holding drawable, label and statistics name together. That would tie the right-slot display to the statistics names. The edit action does not use the shared layout, and `ACTION_QRSCAN` never shows in the right slot, so most entries would be half empty. Two small helpers fit better. I also leave the scan-layout case in `onClick` alone. It logs "qrscan" only when `backActionType == ACTION_QRSCAN`, and routing that through `ctrlName` would add indirection and remove no duplication. The `editText.setOnClickListener(this)` in the edit branch stays. It is probably redundant with the listener set up during init, but removing it is a separate question and not needed here.

The order of calls in the shared helper follows the setting branch: layout, icon, icon background, text visibility, label, then hiding `editText` and storing the code. The setting branch used to set the label before hiding `editText`, while the search branch did the reverse. Both run in the same synchronous call on the UI thread, and no layout pass happens between them, so the order is not observable. The same holds for `setEdit(true)` writing the flag before the label, where the old edit branch wrote the label first.

Example: a `TitleData` whose `needSearch()` is false, `needEdit()` is false and `needSetting()` is true. Today the bar shows the search layout with the setting drawable and "设  置", hides the edit text, and sets `actionType` to 2. With the helper, `showSearchLayout(R.drawable.td_actionbar_setting, "设  置", ACTION_SET)` does the same and leaves `actionType` at 2. A tap on that layout then logs "set" through the default case of `ctrlName` and calls `rightAction(2)`, as the else branch does now.

Second example: a bar where `setActionData` never ran, so `actionType` is still -1. The old chain matches none of 1, 4 or 3 and logs "set". `ctrlName(-1)` falls into `default` and returns "set". With `actionType` 4 both versions log "search", and with 3 both log "edit". In the edit case `isEdit()` returns true after `setActionData` in both versions, and the text is "编辑".

The switch in `ctrlName` uses the `final static int` constants as case labels. They are compile-time constants, so this is valid Java. The method is static because it reads no instance state. Nothing public changes. `setEdit`, `setActionData`, `setActionType` and `isEdit` keep their signatures, and the new methods are private. The comments in `onClick` about the label following `actionType`, and about unmatched codes such as -1 and `ACTION_SET` giving "set", remain true. I repeat that fallback rule in the javadoc of `ctrlName`.

A test should pin down, for each of search, edit, setting and none, which views are visible, the icon and label chosen, and the resulting `actionType`. It should also check that `isEdit()` is true and the text reads "编辑" after the edit branch, and "取消" after `setEdit(false)`. For `ctrlName` it should check that 1, 3, 4, 2 and -1 map to "qrscan", "edit", "search", "set" and "set".

@@ -135,6 +135,23 @@
 		return editable;
 	}
 
+	/**
+	 * Statistics label for an action code; unmatched codes, including -1 and ACTION_SET, give set.
+	 */
+	private static String ctrlName(int type) {
+
+		switch (type) {
+		case ACTION_QRSCAN:
+			return "qrscan";
+		case ACTION_SEARCH:
+			return "search";
+		case ACTION_EDIT:
+			return "edit";
+		default:
+			return "set";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -159,16 +176,7 @@
 			// Search layout and edit text share one handler, and the statistics label follows
 			// actionType. For example, ACTION_SEARCH (4) logs search, while any unmatched code,
 			// including -1 and ACTION_SET, logs set.
-			if (actionType == ACTION_QRSCAN) {
-				UTStaManager.addCtrlClicked("qrscan");
-
-			} else if (actionType == ACTION_SEARCH) {
-				UTStaManager.addCtrlClicked("search");
-			} else if (actionType == ACTION_EDIT) {
-				UTStaManager.addCtrlClicked("edit");
-			} else {
-				UTStaManager.addCtrlClicked("set");
-			}
+			UTStaManager.addCtrlClicked(ctrlName(actionType));
 			if (actionInterface != null) {
 				actionInterface.rightAction(actionType);
 			}
@@ -199,29 +207,15 @@
 		// Right-slot precedence is search, then edit, then setting. Search and setting reuse the
 		// same layout with a different icon and text, while edit uses the separate text view.
 		if (data.needSearch()) {
-			searchLayout.setVisibility(View.VISIBLE);
-			searchIcon.setVisibility(View.VISIBLE);
-			searchIcon.setBackgroundResource(R.drawable.td_actionbar_search);
-			searchText.setVisibility(View.VISIBLE);
-			editText.setVisibility(View.GONE);
-			searchText.setText("搜  索");
-			actionType = ACTION_SEARCH;
+			showSearchLayout(R.drawable.td_actionbar_search, "搜  索", ACTION_SEARCH);
 		} else if (data.needEdit()) {
 			editText.setVisibility(View.VISIBLE);
-			editText.setText("编辑");
 			editText.setOnClickListener(this);
 			searchLayout.setVisibility(View.GONE);
 			actionType = ACTION_EDIT;
-			editable = true;
+			setEdit(true);
 		} else if (data.needSetting()) {
-			searchLayout.setVisibility(View.VISIBLE);
-			searchIcon.setVisibility(View.VISIBLE);
-			searchIcon.setBackgroundResource(R.drawable.td_actionbar_setting);
-			searchText.setVisibility(View.VISIBLE);
-			searchText.setText("设  置");
-			editText.setVisibility(View.GONE);
-			actionType = ACTION_SET;
-
+			showSearchLayout(R.drawable.td_actionbar_setting, "设  置", ACTION_SET);
 		} else {
 			searchLayout.setVisibility(View.GONE);
 			editText.setVisibility(View.GONE);
@@ -240,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * Shows the shared search layout with the given icon and label, hides the edit text and records
+	 * the code reported for right-slot taps.
+	 */
+	private void showSearchLayout(int iconId, String label, int type) {
+
+		searchLayout.setVisibility(View.VISIBLE);
+		searchIcon.setVisibility(View.VISIBLE);
+		searchIcon.setBackgroundResource(iconId);
+		searchText.setVisibility(View.VISIBLE);
+		searchText.setText(label);
+		editText.setVisibility(View.GONE);
+		actionType = type;
+	}
+
 	public void setActionType(int actionType) {
 
 		this.actionType = actionType;
@@ -268,11 +277,7 @@
 
 		this.editable = editable;
 
-		if (editable) {
-			editText.setText("编辑");
-		} else {
-			editText.setText("取消");
-		}
+		editText.setText(editable ? "编辑" : "取消");
 
 	}
 
